When presenting a list of tool items throws, every item in the chat is shown as a bare fallback, even if only one is bad. Items that can still be presented alone should keep their real presentation, ungrouped if need be, and only failing ones should fall back.

Today any RuntimeException raised while presentToolItems builds its result lands in one catch block, and that block maps the whole of renderItems to ChatRenderItem.Fallback. The catch has no notion of which item caused the trouble, so a single item that cannot be converted costs the user every other item in the same list. Take three items with the ids a, b and c, where only b throws. The present result is Fallback(a), Fallback(b), Fallback(c), although a and c are fine.

I want the catch block to narrow the failure down before it gives up. If the list has more than one item, it calls presentToolItems again with listOf(it) for each item, passing the same toolState and nowEpochMillis, and joins the results with flatMap. A list of one item that throws still becomes its Fallback. For the example, the result becomes the presentation of a, then Fallback(b), then the presentation of c. Reusing the function keeps the clamp of a negative clock value to 0 in one place, whereas a separate single-item helper would have to repeat it. The recursion is at most one level deep, because the inner calls always hold exactly one item.

I considered splitting the list in halves, which needs fewer calls for a long list with one bad item. It would cut groups at arbitrary points, though, so the same item could look different depending on its position. Going item by item loses grouping in the degraded case, but does so predictably. The price is one extra attempt per item, and only after a failure. If the cause is shared, such as a toolState that cannot be converted, every attempt throws and the result is all Fallback entries, as it is now.

The comment that promises the input's length no longer holds, since one item may present as zero or several entries, so it has to change along with the file header. Input order is still kept. A test should pin the a, b, c case, a single failing item, an empty list that throws and yields an empty list, and a shared failure. Whether an item's presentation depends on its neighbours beyond grouping still has to be checked on the native side.

@@ -3,9 +3,10 @@
  * which reports CLOSED once the adapter is closed or isAvailable() returns false. A thrown call
  * becomes SERVICE_UNAVAILABLE or a mapped client failure. Suspending calls go through request and
  * synchronous ones through runIfAvailable, while the presentation helpers fall back to plain
- * values on RuntimeException. The mutex serializes subscribe, recoverClient, close and discard,
- * and the lock guards the gates set and the current subscription. After the first close or discard
- * the adapter stays closed and keeps returning that first result.
+ * values on RuntimeException; presentToolItems first retries each item on its own. The mutex
+ * serializes subscribe, recoverClient, close and discard, and the lock guards the gates set and
+ * the current subscription. After the first close or discard the adapter stays closed and keeps
+ * returning that first result.
  */
 package cn.dalrinia.mobile.android.biz.chat.adapter
 
@@ -203,9 +204,14 @@
                 nowEpochMillis.coerceAtLeast(0).toULong(),
             ).map { it.toStreamEvent() }
         } catch (exception: RuntimeException) {
-            // Each item becomes a Fallback with the same itemId, so the output keeps the input's
-            // length and order.
-            renderItems.map { ChatRenderItem.Fallback(it.itemId) }
+            if (renderItems.size > 1) {
+                // One bad item fails the whole list, so each item is presented again on its own.
+                // The input order is kept, but items are no longer grouped with their neighbours.
+                renderItems.flatMap { presentToolItems(listOf(it), toolState, nowEpochMillis) }
+            } else {
+                // An item that fails even on its own becomes a Fallback with the same itemId.
+                renderItems.map { ChatRenderItem.Fallback(it.itemId) }
+            }
         }
 
     override fun toolPresentation(
